The option list adapter marks the option matching the current selection, but a caller cannot ask it which option that is. A caller that wants to show the chosen label elsewhere has to search its own list again. The adapter should report the marked option's position and label, and clearly report when nothing matches.

The adapter keeps `mSelectValue` and, in `onBindViewHolder`, compares it with each pair's `second` to decide whether `mImgChoose` is visible. `setSelectValue` only stores the value and redraws. So the adapter is the one place that knows which option carries the mark, yet nothing exposes it. The activity keeps `mSelectType` and `mSelectBrand` next to its own lists. To show a readable label for the current choice, such as a summary line, it would have to repeat the same compare over its list. That duplicates the matching rule and can drift from what the rows show.

I want two read-only queries. `getSelectPosition` walks `mList` and returns the index of the first pair whose value equals `mSelectValue`, or -1. `getSelectTitle` builds on it and returns that pair's `first`, or null when nothing matches. Putting the label lookup on top of the position lookup keeps a single matching rule. The position is also useful on its own, for example to scroll the list to the marked row. I don't want to change `setSelectValue` to return anything or to reject unknown values. The existing comment says an unmatched value leaves every row unmarked, and the callers only call it as a statement.

For edge cases, `mList` may be null, since `getItemCount` already guards for it, so both queries return "none" then. Unlike the bind code, the lookup should not unbox a null value blindly. It skips pairs with a null value instead of throwing. A non-null value that equals the selection but whose label is null returns null from `getSelectTitle`. This is indistinguishable from no match, which is acceptable because `getSelectPosition` tells the two apart. If two pairs share a value, both rows are marked, but the queries report the first. The file header comment should say the adapter can now report the marked option.

For the list ("A",1), ("B",2) with selection 2, the queries give position 1 and title "B". After `setSelectValue(5)` they give -1 and null. Today neither answer is available from the adapter at all. A test should pin down these two cases and the null-list case.

@@ -3,7 +3,8 @@
  * the current selection. Each row tags its item view with the option value and, under a separate
  * key, with the setting type, so one click listener can serve several of these lists.
  * setSelectValue stores a new value and redraws every row to move the mark. The caller picks the
- * value from the tag and passes it back.
+ * value from the tag and passes it back. getSelectPosition and getSelectTitle report which option
+ * carries the mark, so a caller can show the chosen label without searching its own list.
  */
 package com.lannero.zddzn.adapter;
 
@@ -84,4 +85,28 @@
         mSelectValue = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first option whose value equals the current selection, or -1 when none matches.
+     */
+    public int getSelectPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Integer value = mList.get(i).second;
+            if (value != null && value == mSelectValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the marked option, or null when no option matches the current selection.
+     */
+    public String getSelectTitle() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mList.get(position).first;
+    }
 }
